A quota screen cannot tell what is happening after it asks for a survey's quota list. If no server matches the given id, nothing is ever delivered, so the screen waits forever and looks just like one whose import is still running. A list that arrives while the screen is not collecting is lost to it as well. The screen should be able to learn at any moment whether the latest request is still running, has found no server, or has finished, and with which quotas. When requests overlap, only the newest may decide that answer. The existing name and list streams must keep behaving as they do.

Today loadList launches a coroutine, looks the server up and does everything else inside a ?.let block. When the lookup gives null, the block is skipped, as its own comment says, and the coroutine ends without a word. The only output of the method is quotasFlow.emit(items) at the end of the block. A collector of quotas therefore sees silence in two very different situations: the import is still working, or there will never be a list. The header adds a second gap: results go to a SharedFlow, so a collector has to be subscribed already at the moment of the emit.

The simplest fix on offer is to emit an empty list for a missing server. I reject it because an empty list already has a meaning: the survey was imported and has no quotas. Giving quotas a replay value would help the late collector, but it would still not tell "running" from "no server", and it would change what present collectors receive. The name stream gets by with null for a missing survey, yet the list type of quotas is not nullable, and loosening it would touch the fragment. So I leave both streams alone and put a third one beside them, a StateFlow named quotasLoad that holds a QuotasLoad value: Idle, Running, ServerMissing or Ready with the items. A StateFlow fits because it always has a current value, so somebody who subscribes after the import has finished still reads the outcome.

Overlapping calls need care. If survey 1 is requested and then survey 2, the first load may finish last, and a plain assignment would then show the quotas of survey 1 as the answer to the newer request. Running is therefore an ordinary class and not an object. Each call creates its own instance and publishes it before launching, and the coroutine reports its outcome with compareAndSet against that instance. Running defines no equals, so the comparison is by identity and succeeds only while no newer call has replaced it. That spares me a request counter. Cancelling the earlier job is the other candidate, but it could suppress a list that quotas delivers today, and I want that stream untouched.

Take serverId 7 with no matching server and surveyId 42. Under the present lines the lookup returns null, the block is skipped and a collector of quotas receives nothing. Under the new lines quotas still receives nothing, while quotasLoad goes from Idle to Running and then to ServerMissing. Now take a server that exists and a survey for which getQuotas returns an empty list. Today quotas emits that empty list once, and someone who subscribes afterwards learns nothing. With the change the same emit happens, and quotasLoad holds Ready with an empty list, which the late subscriber reads at once.

I set Ready before calling quotasFlow.emit, because emit can suspend on a slow collector and the state should not wait for that. The work between lookup and emit keeps its order, and the quota vectors are still read after readSurvey. The fragment obtains this class through viewModels() and calls loadList and getSurveyName; both signatures stay, so it compiles and works as before until it chooses to collect the new stream.

Two limits remain. If the import throws, the exception leaves the coroutine just as it does now and the state stays at Running; turning failures into a state would alter error handling that nobody asks for here. Also, if readSurvey blocks the main thread, a collector there can only draw Running when the lookup before it suspends. It probably does, but that has to be checked before a spinner relies on it.

A test should pin down four things: a missing server ends in ServerMissing with no emission on quotas; a found server ends in Ready with the same items that quotas emits; a collector that subscribes after completion still gets Ready; and with two overlapping loads where the older finishes last, the state keeps the newer result while quotas still delivers both lists. The header comment speaks of two streams, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Supplies a quota screen with two streams: the survey's name, and the survey's quota list mapped
- * to UI items. Each public call starts a coroutine in viewModelScope that fetches data and emits
- * the result to a SharedFlow, so a collector must already be subscribed to receive it.
+ * Supplies a quota screen with three streams: the survey's name, the survey's quota list mapped to
+ * UI items, and the state of the latest quota load. Each public call starts a coroutine in
+ * viewModelScope that fetches data and emits the result to a SharedFlow, so a collector must already
+ * be subscribed to receive it. The load state is a StateFlow, so a late collector still gets it.
  */
 package com.bratenix.ui.fragment.vm
 
@@ -15,7 +16,9 @@
 import com.bratenix.sdk.core.misc.QuestionnaireImport
 import com.bratenix.sdk.cpp.modelsCpp.CFaceServer
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import app.domain.db.DefaultInterviewRepository
@@ -38,6 +41,23 @@
     private val surveyNameFlow: MutableSharedFlow<String?> = MutableSharedFlow()
     val surveyName: SharedFlow<String?> get() = surveyNameFlow
 
+    /** Where the latest [loadList] call stands. */
+    sealed class QuotasLoad {
+        /** No list has been asked for yet. */
+        object Idle : QuotasLoad()
+
+        /** Not a singleton: each call has its own instance, which tells overlapping loads apart. */
+        class Running : QuotasLoad()
+
+        /** No server matches the requested id, so no list will follow on [quotas]. */
+        object ServerMissing : QuotasLoad()
+
+        data class Ready(val items: List<QuotaToUIListItem>) : QuotasLoad()
+    }
+
+    private val quotasLoadFlow: MutableStateFlow<QuotasLoad> = MutableStateFlow(QuotasLoad.Idle)
+    val quotasLoad: StateFlow<QuotasLoad> get() = quotasLoadFlow
+
     fun getSurveyName(serverId: Long, surveyId: Long) {
         viewModelScope.launch {
             val survey = getSurveyUseCase(serverId, surveyId)
@@ -47,10 +67,12 @@
     }
 
     fun loadList(context: WeakReference<Context>, serverId: Long, surveyId: Long) {
+        val running = QuotasLoad.Running()
+        quotasLoadFlow.value = running
         viewModelScope.launch {
-            // When no server matches serverId, the block is skipped and no list is emitted at all.
-            getServerUseCase.get(serverId)?.let {
-                val cfaceServer = CFaceServer(context, it)
+            val server = getServerUseCase.get(serverId)
+            if (server != null) {
+                val cfaceServer = CFaceServer(context, server)
                 val survey = cfaceServer.getAdrSurvey(surveyId)
                 val questionnaireImport = QuestionnaireImport(context, dbBratenixSdk, geoLocation.location)
                 // The survey object is taken from cfaceServer before this import, and its quota
@@ -58,7 +80,12 @@
                 questionnaireImport.readSurvey(cfaceServer, surveyId)
                 val quotas = survey.GetAllQuotaVectors()
                 val items = getQuotasUseCase.getQuotas(quotas)
+                // Has no effect once a newer call has put its own Running in place.
+                quotasLoadFlow.compareAndSet(running, QuotasLoad.Ready(items))
                 quotasFlow.emit(items)
+            } else {
+                // No list is emitted for an unknown server; only the load state reports it.
+                quotasLoadFlow.compareAndSet(running, QuotasLoad.ServerMissing)
             }
         }
     }
